The speeding notification details screen can only show one notification, and only if it is set before the views are bound. Setting a different notification afterwards does nothing. Running load a second time leaves stale state. The description keeps the first threshold because the placeholder has already been replaced. Markers pile up on the map. A car that cannot be found leaves the previous car's picture, name and registration on screen. Each run also adds another OK-button subscription. The screen should switch cleanly to a newly set notification at any time, with the first display unchanged.

Today `load` does everything in one block and assumes it runs once. It looks up the car by the notification's device id. If both the map fragment and the car are present, it starts `getMapAsync`, and the callback adds a marker and moves the camera. It then fills the date and toolbar. The car picture, name and registration are filled only when the car is non-null. The `{threshold}` token in the description is replaced using the text currently shown. Finally `bindOkButton` adds a click subscription to `buttonSubscriptions`. The header comment states the resulting contract: `setNotification` must come before view binding, because binding calls `speedingNotificationAfterViews`, which is the only thing that calls `load`.

The need is to show another notification in the same view model. Examples are a newer speeding event arriving while the screen is open, or the host reusing the screen. Four things go wrong if `load` runs again.

First, the description. The comment on that block already admits it: the token is taken from the displayed text, so after the first replacement it is gone. Take a description laid out as "Limit {threshold} km/h". The first notification has threshold 50, so the text becomes "Limit 50 km/h". A second notification with threshold 80 finds no token and the text stays "Limit 50 km/h", which is wrong. I will keep the text as laid out the first time it is read and always substitute into that. The second load then gives "Limit 80 km/h". A threshold of 0 still removes the token, as the existing ternary does, so "Limit {threshold} km/h" becomes "Limit  km/h" as before.

Second, the map. Every callback calls `googleMap.addMarker(op)` and throws the returned marker away, so there is no way to remove it. A second load leaves two markers. I will keep the returned `Marker` in a field and remove it just before the next one is added. This needs the `Marker` import from the maps model package the file already uses. There is also a race. The callback reads `this.notification` when it runs, not when it was started, so it always draws the latest notification's position, however many callbacks are queued. I will capture the notification in a local at the top of `load` and pass it in. The callback then skips drawing when that captured notification is no longer the current one. When the same notification is loaded twice, both callbacks draw. Each one removes the previous marker first, so one marker remains.

Third, the car fields. When the car lookup returns null, the car fields are simply left untouched, which is right on the first display: the layout may carry its own default picture or text, and I do not want to wipe it. After an earlier load has filled them, though, untouched means the previous car stays visible next to the new notification's date and description. I will track whether car details have been shown. Only in that case does a null car empty the picture, name and registration. A first load with an unknown car therefore behaves exactly as now. A null car also no longer just skips the map: it removes the marker left by an earlier load, so the map does not point at the old position. On a first load that marker field is null and nothing happens.

Fourth, the button. `bindOkButton` adds to `buttonSubscriptions` on every call. Two loads mean two subscriptions, so one click calls `finish` twice on the Activity. I will call `clear()` on the composite before binding. `CompositeSubscription.clear` unsubscribes and drops the held subscriptions but keeps the composite usable, unlike `unsubscribe`, which would make every later `add` unsubscribe immediately.

To make setting a notification after binding actually show it, `speedingNotificationAfterViews` will record that the views are bound. `setNotification` will call `load` once that flag is set. Before binding it does only what it does now, a cast and a store, and the bound hook still runs the first `load`. The generated subclass probably calls `speedingNotificationAfterViews` from its view-changed hook, so the flag is set at the right moment without touching it. The cast stays first, so passing the wrong notification type still throws `ClassCastException` before anything is drawn. Passing null after binding stores null, and `load` returns without doing anything, as the existing null check already ensures. Because `load` now touches views from `setNotification`, a caller that sets a notification after binding has to do it on the main thread. That was already true of anything calling `load`.

Rather than thread these cases through one growing method, I am splitting `load` into helpers for the map, the car details, clearing them, and the description. The toolbar and date stay inline. `load` itself keeps its order: map, date, toolbar, car, description, button. A first display therefore runs the same steps in the same sequence. The map code keeps its night-style check for hours above 18 or below 6, the centre anchor, the rotation only when ignition reads at least 1, and the zoom of 14. The image code keeps its `URL` construction and the log-and-continue catch.

I considered simply re-reading the description from the string resource instead of caching the laid-out text. However, the file gets the text only from the view, and the layout might not use a plain resource. Caching what the view first holds respects whatever the layout provides. I also considered clearing car fields on every null-car load, including the first. That would erase layout defaults that people currently see, so I limit it to after a car has been shown.

One limit remains. When a car is cleared, an image request still in flight for the earlier car could land after the picture is emptied. That needs a slow network and a switch to an unknown car inside that window, and handling it would mean cancelling requests in the image library. I leave that out.

Several comments become false and need fixing. The header no longer requires `setNotification` before binding. The `load` javadoc about a null car skipping only the map and car fields changes. The placeholder comment that says a later load has nothing to substitute is now wrong. The `bindOkButton` and `setNotification` javadocs need to mention the clearing and the reload. `THRESHOLD_PLACEHOLDER`, `getViewId`, `getNotification`, the public view fields and the injected `eventBus` keep their names and types. The generated members injector still assigns `instance.eventBus` unchanged, and the event-bus bind and unbind methods are untouched.

Tests should check the following. A second `setNotification` after binding rewrites the description from the original template: thresholds 50 then 80 end at "Limit 80 km/h". Threshold 0 still strips the token. Two loads leave one marker on the map. A stale map callback for a replaced notification draws nothing. A null car on the first load leaves the car views as laid out, but after a known car it empties them. A click after several loads finishes the Activity once. `setNotification` before binding does not load until the bound hook runs.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of a speeding notification. Using the car found by the notification's device
  * id, it draws a marker on a map and fills the date, a yellow toolbar, the car picture, name and
- * registration. It then writes the speed threshold into the description text. setNotification must
- * come before view binding, which calls speedingNotificationAfterViews and so runs load. The OK
- * button closes the hosting Activity, and an event-bus subscription opened by bindEventBusWatcher
- * and closed by unbindEventBusWatcher resolves ICallback events.
+ * registration. It then writes the speed threshold into the description text. View binding calls
+ * speedingNotificationAfterViews and so runs load: a notification set before binding is shown then,
+ * and one set afterwards is shown at once, replacing the previous marker, car details and
+ * description. The OK button closes the hosting Activity, and an event-bus subscription opened by
+ * bindEventBusWatcher and closed by unbindEventBusWatcher resolves ICallback events.
  */
 package biz.velvador.dotsenscar.ui.notificationDetails.viewModels.speedingNotifications;
 
@@ -35,6 +36,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.jakewharton.rxbinding.view.RxView;
 
@@ -86,8 +88,12 @@
     public EventBus eventBus;
 
     private GoogleMap googleMap;
+    private Marker notificationMarker;
     private int viewId = R.layout.activity_speeding_notification_details;
     private SpeedingNotification notification;
+    private boolean viewsBound = false;
+    private boolean carDetailsShown = false;
+    private String descriptionTemplate;
     private Subscription eventBusSubscription;
     private CompositeSubscription buttonSubscriptions = new CompositeSubscription();
 
@@ -104,47 +110,22 @@
 
     @AfterViews
     public void speedingNotificationAfterViews() {
+        this.viewsBound = true;
         this.load();
     }
 
     /**
-     * Without a notification nothing is shown. A null car skips only the map and car fields; the
-     * date, toolbar, description and button are still handled. Unlike the other views,
-     * notificationDescription is read without a null check, so the layout must contain it.
+     * Without a notification nothing is shown. A null car skips the map callback and the car
+     * fields, but removes the marker and empties the car fields left by an earlier load; the date,
+     * toolbar, description and button are still handled. Unlike the other views,
+     * notificationDescription is read without a null check, so the layout must contain it. load
+     * may run again for another notification and replaces what the previous run showed.
      */
     public void load() {
         if (this.notification != null) {
-            DotsensCar car = dataHolder.getCarById(this.notification.getDeviceId());
-            if (this.mapFragment != null && car != null) {
-                // The map is handed over asynchronously, so the marker and camera are set in this
-                // callback, which can run after load returns.
-                this.mapFragment.getMapAsync(googleMap1 -> {
-                    // Night map style outside 6:00 - 18:59
-                    if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) > 18 || Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 6) {
-                        googleMap1.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.nightmode));
-                    } else {
-                        googleMap1.setMapStyle(null);
-                    }
-                    googleMap = googleMap1;
-                    LatLng location = new LatLng(this.notification.getLat(), this.notification.getLng());
-
-                    MarkerOptions op = new MarkerOptions()
-                            .anchor(0.5f, 0.5f)
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_notification))
-                            .position(location);
-
-                    // The marker is rotated to the heading only while ignition reads at least 1.
-                    // For example, heading 180 with ignition 2 turns it upside down, while
-                    // ignition 0 leaves it at 0. The centre anchor keeps the rotated marker on the
-                    // point.
-                    if ((int) car.motorVehicle.getIgnitionState().get() >= 1) {
-                        op.rotation((float) car.gpsDevice.getHeading().get());
-                    }
-
-                    googleMap.addMarker(op);
-                    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(location, 14f)));
-                });
-            }
+            SpeedingNotification current = this.notification;
+            DotsensCar car = dataHolder.getCarById(current.getDeviceId());
+            this.bindMap(current, car);
 
             if (notificationDate != null) {
                 notificationDate.setText(this.notification.getDate());
@@ -156,43 +137,142 @@
                 this.toolbar.setTitleTextColor(context.getResources().getColor(R.color.yellow_notification_text));
             }
 
-            if (carImage != null && car != null) {
-                // If the image address is not a valid URL the constructor throws; the error is
-                // logged and the other views still load.
-                try {
-                    URL url = new URL(car.pictures.getImageURL().get());
-                    Glide.with(context.getApplicationContext())
-                            .load(url)
-                            .into(carImage);
-
-                } catch (Exception ex) {
-                    Log.e("Error", ex.getMessage());
+            if (car != null) {
+                this.bindCarDetails(car);
+            } else if (this.carDetailsShown) {
+                this.clearCarDetails();
+            }
+
+            this.bindDescription(current);
+
+            this.bindOkButton();
+        }
+    }
+
+    /**
+     * The map is handed over asynchronously, so the marker and camera are set in a callback that
+     * can run after load returns. The callback works on the notification it was started for and
+     * draws nothing if another notification has been set in the meantime. Without a car no
+     * callback is started and only the marker of an earlier load is removed.
+     */
+    private void bindMap(SpeedingNotification current, DotsensCar car) {
+        if (car == null) {
+            this.removeNotificationMarker();
+            return;
+        }
+
+        if (this.mapFragment != null) {
+            this.mapFragment.getMapAsync(googleMap1 -> {
+                if (current != this.notification) {
+                    return;
                 }
+
+                // Night map style outside 6:00 - 18:59
+                if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) > 18 || Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 6) {
+                    googleMap1.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.nightmode));
+                } else {
+                    googleMap1.setMapStyle(null);
+                }
+                googleMap = googleMap1;
+                this.removeNotificationMarker();
+                LatLng location = new LatLng(current.getLat(), current.getLng());
+
+                MarkerOptions op = new MarkerOptions()
+                        .anchor(0.5f, 0.5f)
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_notification))
+                        .position(location);
+
+                // The marker is rotated to the heading only while ignition reads at least 1.
+                // For example, heading 180 with ignition 2 turns it upside down, while
+                // ignition 0 leaves it at 0. The centre anchor keeps the rotated marker on the
+                // point.
+                if ((int) car.motorVehicle.getIgnitionState().get() >= 1) {
+                    op.rotation((float) car.gpsDevice.getHeading().get());
+                }
+
+                notificationMarker = googleMap.addMarker(op);
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(location, 14f)));
+            });
+        }
+    }
+
+    /**
+     * Removes the marker drawn for an earlier notification, so the map shows at most one.
+     */
+    private void removeNotificationMarker() {
+        if (this.notificationMarker != null) {
+            this.notificationMarker.remove();
+            this.notificationMarker = null;
+        }
+    }
+
+    private void bindCarDetails(DotsensCar car) {
+        if (carImage != null) {
+            // If the image address is not a valid URL the constructor throws; the error is
+            // logged and the other views still load.
+            try {
+                URL url = new URL(car.pictures.getImageURL().get());
+                Glide.with(context.getApplicationContext())
+                        .load(url)
+                        .into(carImage);
+
+            } catch (Exception ex) {
+                Log.e("Error", ex.getMessage());
             }
-
-            if (carName != null && car != null) {
-                carName.setText(car.gpsDevice.getName().get());
-            }
-
-            if (carRegistration != null && car != null) {
-                carRegistration.setText(car.motorVehicle.getRegistrationNumber().get());
-            }
-
-            // The placeholder is taken from the text currently shown, so once replaced it is gone
-            // and a later load has nothing to substitute. A threshold of 0 removes the token,
-            // while 50 turns a text ending in {threshold} into one ending in 50.
-            String description = notificationDescription.getText().toString();
-            String text = (this.notification.threshold == 0) ? description.replace(THRESHOLD_PLACEHOLDER, "") : description.replace(THRESHOLD_PLACEHOLDER, String.valueOf(this.notification.threshold));
-            notificationDescription.setText(text);
-
-            this.bindOkButton();
-        }
-    }
-
-    /**
-     * A click casts the context to Activity and finishes it, which closes this screen.
+        }
+
+        if (carName != null) {
+            carName.setText(car.gpsDevice.getName().get());
+        }
+
+        if (carRegistration != null) {
+            carRegistration.setText(car.motorVehicle.getRegistrationNumber().get());
+        }
+
+        this.carDetailsShown = true;
+    }
+
+    /**
+     * Empties the car picture, name and registration so that a notification whose car is unknown
+     * does not keep showing the car of an earlier one.
+     */
+    private void clearCarDetails() {
+        if (carImage != null) {
+            carImage.setImageDrawable(null);
+        }
+
+        if (carName != null) {
+            carName.setText("");
+        }
+
+        if (carRegistration != null) {
+            carRegistration.setText("");
+        }
+
+        this.carDetailsShown = false;
+    }
+
+    /**
+     * The placeholder is taken from the text as laid out, which is kept on the first load, so a
+     * later load substitutes into the original text again rather than into the previous result.
+     * A threshold of 0 removes the token, while 50 turns a text ending in {threshold} into one
+     * ending in 50.
+     */
+    private void bindDescription(SpeedingNotification current) {
+        if (this.descriptionTemplate == null) {
+            this.descriptionTemplate = notificationDescription.getText().toString();
+        }
+        String description = this.descriptionTemplate;
+        String text = (current.threshold == 0) ? description.replace(THRESHOLD_PLACEHOLDER, "") : description.replace(THRESHOLD_PLACEHOLDER, String.valueOf(current.threshold));
+        notificationDescription.setText(text);
+    }
+
+    /**
+     * A click casts the context to Activity and finishes it, which closes this screen. Earlier
+     * click subscriptions are dropped first, so a repeated load leaves a single one.
      */
     private void bindOkButton() {
+        this.buttonSubscriptions.clear();
         if (this.okButton != null) {
             Subscription subscription = RxView.clicks(this.okButton)
                     .subscribeOn(AndroidSchedulers.mainThread())
@@ -207,10 +287,15 @@
     }
 
     /**
-     * Throws ClassCastException unless given a SpeedingNotification.
+     * Throws ClassCastException unless given a SpeedingNotification. Before the views are bound the
+     * notification is only stored; afterwards it is shown at once, so it must then be set on the
+     * main thread.
      */
     public void setNotification(INotification notification) {
         this.notification = (SpeedingNotification) notification;
+        if (this.viewsBound) {
+            this.load();
+        }
     }
 
     /**
